The fish ledger rules tests stop short of several behaviours the ledger depends on. Ratio checks cover a single species and never show how fractional percents come out. The tag round trip checks only one claimed stage and the newest recent entry. Recording never shows a second, unmarked stack counting, or the record reaching the saved ledger. Claims never follow a later, heavier catch that opens a higher stage. The reward loader is tried with only one kind of broken file. Extend these tests so that each of these rules is pinned down.

The rules test calls the ledger manager, the player ledger and the reward registry directly. Each test is thin in one particular way. I want to widen every one of them around the behaviour it already checks, so no new scaffolding is needed, only more cases on the same host and helpers.

In the ratio test, every resolveRatio check with a real weight uses sardine. The points are 0, 75, 100, and a clamp at 250. A claim-test comment says 65.5 percent records a ratio of 65, so the ratio drops the fraction. The ratio test never says this itself. I add sardine at 65.5, expecting 65, and at 99.9, expecting 99. The 99.9 case matters most. If the ratio were rounded to the nearest whole instead of cut down, it would report 100 there and unlock the top stage early. I also check guppy and piranha at 0 and 100, as sardine already is. That way a wrong range lookup, such as one that falls back to sardine's range or to a default, shows up.

I stay with the endpoints 0 and 100 for the other species rather than a midpoint. Those are the points the sardine checks already show to be exact through weightAt. A midpoint could land a hair below the whole percent after floating arithmetic and make the test flaky for no real reason.

The weight part checks level 5 and a negative level. It asserts resolveLevel only in the negative case. I add assertEquals(5, resolveLevel(fish)) next to the 4.0 weight, so a wrong weight can be told apart from a wrong level. Then I add two more points on the same formula, base + growth × (level − 1). Level 1 must give exactly WeightBase, 2.0, and resolve to 1 through the normal path rather than through the negative fallback. Level 9 gives 2.0 + 0.5 × 8 = 6.0. That second point shows growth is really multiplied by the level and not added once.

In the records test, the recent list is checked only for its size of ten and its newest entry. The catches go in with timestamps 1 to 15 in order, so the ten newest are 6 to 15. Newest first means index 0 holds 15 and index 9 holds 6. I assert index 9 as well. Today a list that kept ten entries but dropped the wrong end, for example keeping 1 to 9 plus 15, would pass. With the new check it would fail, because index 9 would hold 1 rather than 6.

The tag round trip is also thin. It checks one claimed stage on one species and the newest recent entry. I add a second claimed stage, 40 on haddock, before calling toTag. After loading, I check that guppy still has Set.of(20) and haddock has Set.of(40), so stages cannot leak between species. I check that a species with no claims, piranha, comes back empty. I check that the loaded ledger still has ten recent entries with 15 first and 6 last, two best records, and the guppy best at timestamp 4. The best records are what the claim rules read, and today nothing shows they survive saving at all.

I fix the two comments around that block to match. The claimed-stages comment now names two species. The round-trip comment now lists best records and the full recent order, not only claimed stages.

The recordIfNeeded part shows that one stack is refused a second time. It never shows that the refusal comes from the mark on the stack rather than from the species already being recorded. I add a fresh guppy trophy at 30 percent and expect true. Then I read the player's saved ledger through FishLedgerSavedData.get(HOST.level).getLedger(player.m_20148_()). I expect a guppy best record and two recent entries. "LedgerRules" joins only in this test. The two rejected calls record nothing, so the count is exactly two: the first trophy and the fresh one.

The claim test ends once stages 20, 40 and 60 are claimed and nothing is left. The obvious next situation is a player who later lands a heavier fish. I record a piranha at 85 percent and expect recordIfNeeded to return true, since it is a new stack. I deliberately do not assert the exact stored ratio. Instead I call getHighestClaimableStage with 85 and expect 80. I also expect a direct claim of 100 to be refused, because 100 lies above 85.

Then I refill the preview data on the same ledger item and build a new menu. The old menu was filled while the best ratio was 65, and the new stage should reach the player through the same path a real reopening would take. A stranger's click on button 2000 must still be refused. The owner's click must succeed and leave Set.of(20, 40, 60, 80). After that, the claimable lookup at 85 gives 0 and a direct claim of 80 is refused, so the new stage cannot be collected twice. I route the claim through the menu rather than through claimRewardStage with the stranger. The owner check is known to sit on the menu click, because the existing stranger click is refused there. Where else it lives still has to be checked, and the test should not depend on that.

The existing test builds the menu with window id 1. I use 2 for the new one. The only purpose is to keep the two menus apart; nothing else rests on that id.

The reward file test covers only a top-level JSON array next to one valid file. A file that is not JSON at all fails in a different place: in the parser rather than in the shape check. I add broken.json, which starts an object with stage 60 and then stops. I also add a second valid file, stage_40.json, granting minecraft:salmon, so that skipping one file is not confused with stopping after the first file read. Inside the try, stage 20 and stage 40 must both be found. Stage 60 must be absent, because it is named only in the broken file and the parentless class loader sees nothing else.

That missing stage 60 also lets me check the restore. After the finally block reloads from the server's resource manager, stage 60 must be present again. The claim test shows the normal stages include 60 at or below a ratio of 65. That assertion sits after the try/finally, so a failure inside the try still restores the registry before anything is reported.

I update the comment on the temporary tree, which said two stage files, to describe four files, two of them broken. I also update the one-line comment above the test so it names the malformed file too. The test name stays as it is.

Nothing in the shared host, the helpers or the production classes changes. Every call I add either already appears in this file in the same form or is the manager, saved data or menu API the file already uses. The new literals include species names the file already uses, two extra data files in the temporary tree, and window id 2 for the second menu. No existing assertion is loosened or dropped; each one keeps its place and expected value.

@@ -50,6 +50,15 @@
         assertEquals(100, FishLedgerManager.resolveRatio("sardine", FishLedgerTest.weightAt("sardine", 100)));
         // Weights above the range clamp to 100 rather than reporting 250.
         assertEquals(100, FishLedgerManager.resolveRatio("sardine", FishLedgerTest.weightAt("sardine", 250)));
+        // Fractional percents are cut down to the whole percent below, never rounded up, so 99.9
+        // must not already report 100.
+        assertEquals(65, FishLedgerManager.resolveRatio("sardine", FishLedgerTest.weightAt("sardine", 65.5)));
+        assertEquals(99, FishLedgerManager.resolveRatio("sardine", FishLedgerTest.weightAt("sardine", 99.9)));
+        // Every species is measured against its own range, not against sardine's.
+        assertEquals(0, FishLedgerManager.resolveRatio("guppy", FishLedgerTest.weightAt("guppy", 0)));
+        assertEquals(100, FishLedgerManager.resolveRatio("guppy", FishLedgerTest.weightAt("guppy", 100)));
+        assertEquals(0, FishLedgerManager.resolveRatio("piranha", FishLedgerTest.weightAt("piranha", 0)));
+        assertEquals(100, FishLedgerManager.resolveRatio("piranha", FishLedgerTest.weightAt("piranha", 100)));
         // A negative weight, an unknown species and a null type all give 0 instead of failing.
         assertEquals(0, FishLedgerManager.resolveRatio("sardine", -1.0));
         assertEquals(0, FishLedgerManager.resolveRatio("no_such_fish", 1.0));
@@ -61,7 +70,15 @@
         attributes.m_128347_("WeightBase", 2.0);
         attributes.m_128347_("WeightGrowth", 0.5);
         fish.m_41783_().m_128405_("FishLevel", 5);
+        assertEquals(5, FishLedgerManager.resolveLevel(fish));
         assertEquals(4.0, FishLedgerManager.resolveWeight(fish), 1e-9);
+        // Level 1 is the plain WeightBase; level 9 adds growth eight times: 2.0 + 0.5 × 8 = 6.0.
+        fish.m_41783_().m_128405_("FishLevel", 1);
+        assertEquals(1, FishLedgerManager.resolveLevel(fish));
+        assertEquals(2.0, FishLedgerManager.resolveWeight(fish), 1e-9);
+        fish.m_41783_().m_128405_("FishLevel", 9);
+        assertEquals(9, FishLedgerManager.resolveLevel(fish));
+        assertEquals(6.0, FishLedgerManager.resolveWeight(fish), 1e-9);
         // A negative level resolves to 1, so growth adds nothing and the weight falls back to
         // WeightBase, 2.0.
         fish.m_41783_().m_128405_("FishLevel", -3);
@@ -89,16 +106,26 @@
         for (long t = 5; t <= 15; t++) ledger.addRecord(new RecordEntry("haddock", 1, 1.0, 1, t));
         assertEquals(10, ledger.getRecentRecords().size());
         assertEquals(15L, ledger.getRecentRecords().get(0).timestamp());
+        // The oldest kept entry is timestamp 6; timestamps 1 to 5 fell off the far end.
+        assertEquals(6L, ledger.getRecentRecords().get(9).timestamp());
         // Best records are keyed by fish type, so guppy and haddock give two entries however many
         // catches were added.
         assertEquals(2, ledger.getBestRecords().size());
 
-        // Claimed stages survive the saved data round trip.
+        // Claimed stages survive the saved data round trip, each kept under its own species.
         ledger.getClaimedRewardStages("guppy").add(20);
-        // Round trip through the tag form; recent order must survive as well as claimed stages.
+        ledger.getClaimedRewardStages("haddock").add(40);
+        // Round trip through the tag form; best records and the full recent order must survive as
+        // well as claimed stages.
         PlayerLedger loaded = PlayerLedger.fromTag(ledger.toTag());
         assertEquals(Set.of(20), loaded.getClaimedRewardStages("guppy"));
+        assertEquals(Set.of(40), loaded.getClaimedRewardStages("haddock"));
+        assertTrue(loaded.getClaimedRewardStages("piranha").isEmpty());
+        assertEquals(10, loaded.getRecentRecords().size());
         assertEquals(15L, loaded.getRecentRecords().get(0).timestamp());
+        assertEquals(6L, loaded.getRecentRecords().get(9).timestamp());
+        assertEquals(2, loaded.getBestRecords().size());
+        assertEquals(4L, loaded.getBestRecords().get("guppy").timestamp());
 
         // Only fish items with fish data that are not yet recorded count.
         ServerPlayer player = HOST.join("LedgerRules");
@@ -111,6 +138,12 @@
         // The same stack a second time is refused, so the first successful call must leave a mark
         // on the stack itself.
         assertFalse(FishLedgerManager.recordIfNeeded(player, fish));
+        // The refusal comes from that mark, not from the species: a fresh guppy stack counts again.
+        assertTrue(FishLedgerManager.recordIfNeeded(player, FishLedgerTest.trophy("guppy", 30)));
+        // Both accepted catches reach the player's saved ledger; the rejected items left nothing.
+        PlayerLedger saved = FishLedgerSavedData.get(HOST.level).getLedger(player.m_20148_());
+        assertNotNull(saved.getBestRecords().get("guppy"));
+        assertEquals(2, saved.getRecentRecords().size());
     }
 
     /**
@@ -160,26 +193,51 @@
         assertFalse(menu.m_6366_(owner, 2000));
         assertFalse(FishLedgerManager.claimRewardStage(owner, id, "piranha", 60));
         assertEquals(0, FishLedgerManager.getHighestClaimableStage(HOST.level, id, "piranha", 65));
-    }
-
-    // A reward file whose top level is no object is skipped like any broken file; the others still load.
+
+        // A heavier piranha later raises the best ratio to 85, which opens stage 80 but not 100.
+        assertTrue(FishLedgerManager.recordIfNeeded(owner, FishLedgerTest.trophy("piranha", 85)));
+        assertEquals(80, FishLedgerManager.getHighestClaimableStage(HOST.level, id, "piranha", 85));
+        assertFalse(FishLedgerManager.claimRewardStage(owner, id, "piranha", 100));
+        // Reopening the ledger refreshes its preview; the stranger is still refused and the owner's
+        // click adds only the newly opened stage.
+        FishLedgerManager.fillPreviewData(ledger, id, HOST.level);
+        FishLedgerMenu reopened = new FishLedgerMenu(2, owner.m_150109_(), ledger);
+        assertFalse(reopened.m_6366_(stranger, 2000));
+        assertTrue(reopened.m_6366_(owner, 2000));
+        assertEquals(Set.of(20, 40, 60, 80), FishLedgerSavedData.get(HOST.level).getLedger(id).getClaimedRewardStages("piranha"));
+        // Stage 80 cannot be collected a second time.
+        assertEquals(0, FishLedgerManager.getHighestClaimableStage(HOST.level, id, "piranha", 85));
+        assertFalse(FishLedgerManager.claimRewardStage(owner, id, "piranha", 80));
+    }
+
+    // A reward file whose top level is no object, or that is no valid JSON at all, is skipped like
+    // any broken file; the others still load.
     @Test
     void aRewardFileThatIsNoObjectIsSkipped() throws Exception {
         Path root = Files.createTempDirectory("ledgerdata");
-        // Builds a one-namespace data tree in a temporary directory with two stage files.
+        // Builds a one-namespace data tree in a temporary directory with four files, two of them
+        // broken.
         Path dir = Files.createDirectories(root.resolve("data/bigfishmod/fish_ledger_rewards/stages"));
         // A top-level JSON array, the kind of file that must be skipped.
         Files.writeString(dir.resolve("list.json"), "[20]");
-        // A valid stage file that must still load next to the broken one.
+        // A truncated object naming stage 60, which fails in the parser and must be skipped too.
+        Files.writeString(dir.resolve("broken.json"), "{\"stage\": 60,");
+        // Two valid stage files that must still load next to the broken ones.
         Files.writeString(dir.resolve("stage_20.json"), "{\"stage\": 20, \"guaranteed\": [{\"item\": \"minecraft:cod\"}]}");
-        // A null parent loader keeps classpath lookups to the temporary tree, so only these two
+        Files.writeString(dir.resolve("stage_40.json"), "{\"stage\": 40, \"guaranteed\": [{\"item\": \"minecraft:salmon\"}]}");
+        // A null parent loader keeps classpath lookups to the temporary tree, so only these four
         // files are seen.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{root.toUri().toURL()}, null)) {
             LedgerRewardRegistry.INSTANCE.reloadNow(new ResourceManager.Classpath("data", loader));
             assertNotNull(LedgerRewardRegistry.INSTANCE.getStage(20));
+            assertNotNull(LedgerRewardRegistry.INSTANCE.getStage(40));
+            // Stage 60 is named only in the broken file, so nothing of it may be loaded.
+            assertEquals(null, LedgerRewardRegistry.INSTANCE.getStage(60));
         } finally {
             // Restores the server's own reward stages whether or not the assertion passed.
             LedgerRewardRegistry.INSTANCE.reloadNow(HOST.server.getResourceManager());
         }
+        // The restore brings back the normal stages, including 60.
+        assertNotNull(LedgerRewardRegistry.INSTANCE.getStage(60));
     }
 }
